A map link whose final URL contains a percent sign that is not part of a valid escape, for example a place name like "100% Natural", is reported as unresolvable even though the link was fetched successfully. Such links should go on to provider matching like any other, with the stray percent sign kept as text. The HTTP response should also be released in every case. Links with well-formed escapes must expand exactly as they do today.

The background thread in expandUrl fetches the link, takes response.request.url as the final URL and passes it straight to URLDecoder.decode. That decoder is strict: a percent sign that two hex digits do not follow makes it throw IllegalArgumentException. OkHttp is lenient here and keeps such a percent sign as it is when it parses a URL, so the string can reach the decoder in that state. The catch block takes every Exception, so a decoding problem ends in the same error callback as a network failure, probably surfacing as ColonError.CannotResolve. The fetch has worked by then, and the coordinates may be sitting in the URL we throw away. The same path has a second defect: response.close() comes after the decoding, so an exception there skips it and leaves the response open.

Take a final URL with the query q=100%+Natural&ll=40.7,-74.0. Today the decoder meets the percent sign, tries to read "+N" as a hex number and throws, so the error callback is posted. With the stray percent sign escaped first, the query becomes q=100%25+Natural&ll=40.7,-74.0 and decodes to q=100% Natural&ll=40.7,-74.0, which is posted as the result. A well-formed query such as q=Caf%C3%A9&ll=1.0,2.0 contains no stray percent sign, so it gives q=Café&ll=1.0,2.0 both before and after.

I considered catching the exception and falling back to the undecoded URL. That would avoid the failure, but one bad character would then leave every other escape encoded, including commas written as %2C between coordinates, and the decoding exists so that resolvers can match plain text. Swapping URLDecoder for android.net.Uri.decode is not neutral either, because it leaves plus signs alone while URLDecoder turns them into spaces, and the resolvers may well depend on those spaces. Repairing only the invalid percent signs and keeping the same decoder is the narrowest fix.

The pattern has to use a lookahead, so that it consumes only the percent sign itself. With %%41 the first sign is escaped, the second still starts a valid escape, and the result is %A. A truncated escape at the end of the string, such as %4, comes out as the text %4. Text like 100%ABC stays ambiguous, because %AB is a valid escape and is decoded as one, just as it is now. For the response, I read the URL inside use, which closes the response before decoding starts and also if reading the URL fails.

Callers need no change, but a listener can now get coordinates, or an error from a later step, for a link that used to fail during expansion. I make the decoding step internal, like findResolver, so that a unit test can call it without a network or a Looper. Tests should pin down the stray percent sign before a plus, the truncated escape at the end, the doubled percent sign, and a valid multi-byte escape that decodes as before.

@@ -31,6 +31,9 @@
 
     private val TAG = Colon::class.java.simpleName
     private val client = OkHttpClient()
+
+    // A percent sign that does not start a valid two-digit hex escape.
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
     @JvmStatic
     fun resolve(url: String, listener: ColonListener) {
@@ -69,6 +72,16 @@
       })
     }
 
+    /**
+     * Percent-decodes a URL so that resolvers can match plain text. OkHttp keeps malformed escapes
+     * as they are, but URLDecoder throws on them, so a stray percent sign is escaped first and
+     * comes out as a literal one.
+     */
+    internal fun decodeUrl(url: String): String {
+      val wellFormedUrl = url.replace(STRAY_PERCENT, "%25")
+      return URLDecoder.decode(wellFormedUrl, "UTF-8")
+    }
+
     internal fun findResolver(url: String): Resolver? {
       val googleResolver = GoogleMaps(url)
       val hereResolver = HereMaps(url)
@@ -91,12 +104,13 @@
           val request = Request.Builder()
               .url(url)
               .build()
-          val response = client.newCall(request).execute()
           // response.request.url is the final URL after OkHttp followed redirects, so a short link
-          // yields the full map URL; percent-decoding lets resolvers match plain text.
-          val expandedUrl = URLDecoder.decode(response.request.url.toString(), "UTF-8")
-          // Only the final URL is needed, so the body is never read.
-          response.close()
+          // yields the full map URL. Only that URL is needed, so the body is never read and the
+          // response is closed before decoding starts.
+          val finalUrl = client.newCall(request).execute().use { response ->
+            response.request.url.toString()
+          }
+          val expandedUrl = decodeUrl(finalUrl)
           handler.post { result(expandedUrl) }
         } catch (e: Exception) {
           handler.post { error() }
